The preferences screen tests only cover two paths: changing switches and saving them, and confirming a new time in the picker. Several things a user meets every day are left unchecked. Nothing verifies that cancelling the time picker leaves the time, the result and the scheduled birthday alarm untouched. Nothing verifies that a screen opened with notifications already switched off shows its controls disabled and re-enables them. Nothing verifies that a confirmed time is still shown when the screen is opened again. These cases should be covered, and the repeated time and alarm checks should read more plainly.

The test class drives the preferences screen the way the app does. It builds `MainMenu2`, clicks the options menu item with id 0, takes the started intent and builds `ActPrefs` from it. There are two tests. `showsAndSavesTheSettings` stores `notifBirthday = false`, opens the screen and checks the initial state of the switches, including the default time text "10:00". It then turns religious notifications and the master switch off, checks that the dependent controls are disabled, destroys the activity and reads the saved `PrefsNotif`. `aNewTimeReschedulesTheBirthdays` checks that one alarm is scheduled. It then opens the picker from the time row, sets 7:30, confirms, and passes the result back to the main screen. Finally it checks that the single alarm now falls on 17 May at 07:30.

Only the happy paths are tested. The picker has a cancel button, and nothing shows that pressing it after moving the wheels leaves the row at "10:00" and the result code at `RESULT_CANCELED`. A regression there would be easy to miss. If the screen reported `RESULT_OK` on cancel, the main screen would reschedule for no reason. If the time listener fired on dismiss, the user's time would change silently.

The enabling logic is also only checked one way and only live. The first test switches `notif_all` off while the screen is open and sees the children disabled. It never checks the state the screen builds on creation when `notifAll` is already stored as false. It also never checks that switching the master back on re-enables the birthday switch, the religious checkbox and the time row. Initial-state wiring in `onCreate` and listener wiring are separate code paths, and only the listener is exercised today.

The third gap is persistence of the time itself. The second test checks that the alarm moves, but not that the screen shows the picked time the next time it opens. A screen that kept the time only in memory and handed it to the caller would pass today's tests and still show "10:00" on reopening.

So I want three new tests, and a little restructuring so they do not copy the same lines again. The time row text is read with a cast and `getText().toString()`, and the picker is opened with a click followed by `ShadowDialog.getLatestDialog()`. The alarm is checked with the same size assertion and a six-line calendar block. I'll pull these into three private static helpers next to `openPrefs`: one returning the shown time, one opening the picker, and one asserting that the only scheduled alarm falls on 17 May at a given hour and minute. The existing tests switch to them with the same assertions. Nothing they check is dropped.

There is one place where I tighten a check rather than only move it. Before opening the screen, the second test asserts that exactly one alarm is scheduled. With the helper I can also assert that this alarm falls on 17 May at 10:00, the default the first test already sees on the time row. This pins the starting point, so that the later 07:30 check shows a real move rather than a coincidence. The final check after the result is handed back becomes the same helper with 7 and 30, and it still includes the single-alarm count.

The cancel test opens the screen and captures the alarm shadow. It opens the picker, moves it to 7:30, and then clicks `DialogInterface.BUTTON_NEGATIVE` instead of the positive button. The row must still read "10:00" and the result code must still be `RESULT_CANCELED`. After pause, stop and destroy, the alarm must still be at 10:00 on 17 May. The contrast with the existing test is direct. The same `updateTime(7, 30)` followed by the positive button gives "07:30" and `RESULT_OK`, while followed by cancel it must give "10:00" and `RESULT_CANCELED`.

The switched-off test stores `notifAll = false` through `PrefsNotif` and `savePrefs()`, just as the first test stores `notifBirthday`. It opens the screen and asserts that the master switch is unchecked and that the birthday switch, the religious checkbox and the time row are all disabled. It then sets the master switch checked and asserts that all three become enabled. I keep the view lookups identical to the first test, including the `notif_birthbays` id as it stands.

For the reopening test there is a subtlety in `openPrefs`. It reads the started intent with `peekNextStartedActivityForResult()`, which does not consume it. The first opening therefore leaves its intent at the head of the queue, and a second call would peek that stale intent. It would still name `ActPrefs`, so the class assertion would pass, but the bookkeeping would be wrong. I'll consume the first intent with `getNextStartedActivityForResult()` before opening the screen again. The test picks 21:05 and confirms, then closes the screen. After reopening, the row must read "21:05". I choose an evening hour with a single-digit minute so the check also covers the zero-padding that "07:30" covers for the hour. Under the current tests nothing asserts this. Under the new one, a screen that forgot the time would show "10:00" and fail.

These tests probably rely on `ActPrefs` saving the time when it closes, as it does the switches, and on building the enabled state from the stored prefs in `onCreate`. Both follow from the flows the existing tests already accept, but the switched-off case in particular still has to be checked against the activity. No imports change. `TimePickerDialog`, `DialogInterface`, `ShadowAlarmManager`, `ShadowDialog` and `Calendar` are all already imported. The helpers use only calls the file already makes.

@@ -50,6 +50,28 @@
         return Robolectric.buildActivity(ActPrefs.class, started).setup();
     }
 
+    /** The time shown on the notification time row. */
+    private static String shownTime(ActPrefs prefs) {
+        return ((TextView) prefs.findViewById(R.id.notif_time)).getText().toString();
+    }
+
+    /** Opens the time picker from the time row, as the user does. */
+    private static TimePickerDialog openTimePicker(ActPrefs prefs) {
+        prefs.findViewById(R.id.notif_time).performClick();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the only scheduled alarm fires on the stored birthday at the given time. */
+    private static void assertBirthdayAlarmAt(ShadowAlarmManager alarms, int hour, int minute) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+        assertEquals(Calendar.MAY, next.get(Calendar.MONTH));
+        assertEquals(17, next.get(Calendar.DAY_OF_MONTH));
+        assertEquals(hour, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, next.get(Calendar.MINUTE));
+    }
+
     @Test
     public void showsAndSavesTheSettings() {
         PrefsNotif stored = new PrefsNotif(app);
@@ -64,7 +86,7 @@
         assertTrue(all.isChecked());
         assertFalse(birthday.isChecked());
         assertTrue(religious.isChecked());
-        assertEquals("10:00", ((TextView) prefs.findViewById(R.id.notif_time)).getText().toString());
+        assertEquals("10:00", shownTime(prefs));
 
         religious.setChecked(false);
         all.setChecked(false);
@@ -85,27 +107,70 @@
     public void aNewTimeReschedulesTheBirthdays() {
         MainMenu2 main = Robolectric.buildActivity(MainMenu2.class).setup().get();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertBirthdayAlarmAt(alarms, 10, 0);
 
         ActivityController<ActPrefs> controller = openPrefs(main);
         ActPrefs prefs = controller.get();
-        prefs.findViewById(R.id.notif_time).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = openTimePicker(prefs);
         picker.updateTime(7, 30);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("07:30", ((TextView) prefs.findViewById(R.id.notif_time)).getText().toString());
+        assertEquals("07:30", shownTime(prefs));
         assertEquals(Activity.RESULT_OK, shadowOf(prefs).getResultCode());
         // as Android closes it: the caller gets the result after the pause, before the stop
         controller.pause();
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).receiveResult(request, shadowOf(prefs).getResultCode(), shadowOf(prefs).getResultIntent());
         controller.stop().destroy();
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        Calendar next = Calendar.getInstance();
-        next.setTimeInMillis(alarms.getScheduledAlarms().get(0).getTriggerAtMs());
-        assertEquals(Calendar.MAY, next.get(Calendar.MONTH));
-        assertEquals(17, next.get(Calendar.DAY_OF_MONTH));
-        assertEquals(7, next.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, next.get(Calendar.MINUTE));
+        assertBirthdayAlarmAt(alarms, 7, 30);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheTime() {
+        MainMenu2 main = Robolectric.buildActivity(MainMenu2.class).setup().get();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ActivityController<ActPrefs> controller = openPrefs(main);
+        ActPrefs prefs = controller.get();
+        TimePickerDialog picker = openTimePicker(prefs);
+        picker.updateTime(7, 30);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("10:00", shownTime(prefs));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(prefs).getResultCode());
+        controller.pause().stop().destroy();
+        assertBirthdayAlarmAt(alarms, 10, 0);
+    }
+
+    @Test
+    public void switchedOffNotificationsOpenWithTheirControlsDisabled() {
+        PrefsNotif stored = new PrefsNotif(app);
+        stored.notifAll = false;
+        stored.savePrefs();
+        MainMenu2 main = Robolectric.buildActivity(MainMenu2.class).setup().get();
+        ActPrefs prefs = openPrefs(main).get();
+        CompoundButton all = prefs.findViewById(R.id.notif_all);
+        CompoundButton birthday = prefs.findViewById(R.id.notif_birthbays);
+        CheckBox religious = prefs.findViewById(R.id.notif_type_relig);
+        assertFalse(all.isChecked());
+        assertFalse(birthday.isEnabled());
+        assertFalse(religious.isEnabled());
+        assertFalse(prefs.findViewById(R.id.notif_time).isEnabled());
+
+        all.setChecked(true);
+        assertTrue(birthday.isEnabled());
+        assertTrue(religious.isEnabled());
+        assertTrue(prefs.findViewById(R.id.notif_time).isEnabled());
+    }
+
+    @Test
+    public void aPickedTimeIsShownWhenReopened() {
+        MainMenu2 main = Robolectric.buildActivity(MainMenu2.class).setup().get();
+        ActivityController<ActPrefs> controller = openPrefs(main);
+        TimePickerDialog picker = openTimePicker(controller.get());
+        picker.updateTime(21, 5);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        controller.pause().stop().destroy();
+        // consume the first request so openPrefs peeks the new one
+        shadowOf(main).getNextStartedActivityForResult();
+        ActPrefs reopened = openPrefs(main).get();
+        assertEquals("21:05", shownTime(reopened));
     }
 }
